Every change to a conversation row currently forces a full rebind. Marking a chat as read, receiving a new message, or changing the list length all re-run the title lookup and reset the avatar. The divider of a row that stops being the last one just reappears, and the fade-in the holder already supports is never used. The adapter should be able to refresh only what changed, through the standard RecyclerView payload mechanism. A full bind must still give exactly today's result, and unknown payloads must fall back to a full bind.

Today the holder has a single entry point, bind(conversation, currentUserId, count). It sets the title, calls avatarView.setConversation, formats the last-action date, and builds the preview. That means either running the last message through TextFormatter or prefixing it with "you" or the sender's name. It then toggles the unsent icon, applies bold and colour for the unread state, and finally calls updateDivider(false, count). Whatever the adapter learns about a conversation, the only thing it can do with this holder is repeat all of that.

That cost matters because most updates in a messenger list are small. When a conversation is read on another device, only the unread styling changes. When a message arrives, the date, preview, icon and unread styling change, but the title and avatar stay the same. When an item is inserted or removed, the only thing that changes for the neighbouring row is whether it is the last one. The avatar view probably reloads or at least re-evaluates its images on every setConversation, so a full rebind for a read-state change is wasted work and can flicker.

updateDivider already has an animate flag and a 300 ms fade from alpha 0 to 1. The only call passes false, so the fade is dead code. It was clearly meant for the situation above, where a row that used to be last gains a divider because something was added after it. Nothing in the holder gives the adapter a way to ask for it.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) delivers the payloads to onBindViewHolder(holder, position, payloads), and an empty payload list means a full bind. I want the holder to understand a small fixed vocabulary of payloads. One covers the read state, one covers the last message, and one covers the item count. I also want a four-argument bind that the adapter's payload-aware onBindViewHolder can forward to directly. The adapter currently calls only the three-argument bind, and that call must behave exactly as it does now.

Rather than copying the preview and styling code into new methods, I split bind at its natural seams. The tail of bind from the date onwards becomes refreshLastMessage(conversation, currentUserId). The unread-styling tail of that becomes refreshReadState(conversation, currentUserId). bind itself keeps the title and avatar, calls refreshLastMessage, and then calls updateDivider(false, count). refreshLastMessage ends by calling refreshReadState, because a new last message almost always changes unread state too. The order of view updates is the same as today, since the divider is still set after the styling. None of these views depend on each other, so a full bind produces the same result. This split keeps the preview code where it is, so its behaviour is unchanged, including the NullPointerException fallback and the explicit clearing of the preview when there is no last message.

The divider gets a public refreshDivider(count) that calls updateDivider(true, count). To make the animated path safe, updateDivider needs two adjustments. First, it should only fade when the divider is not already visible. Fading a divider that is on screen would make it blink out and back in for every count change. Second, it has to cancel any running animation on entry. Otherwise a full bind could arrive mid-fade, or the row could become last while its divider is half transparent, and a later non-animated bind would leave it stuck at a partial alpha. The non-animated path therefore also sets alpha back to 1. The comment that describes the animated path has to say it only fades from the hidden state. The comment that says count must come from bind should now mention refreshDivider as well.

Here is a concrete example with count 7 becoming 8 because a conversation is appended. The row at position 6 was last, so its divider is INVISIBLE. Today the adapter must call bind(conversation, id, 8). Position 6 is not 7, so the divider is set VISIBLE instantly, and the title, avatar and preview are all redone. With the item-count payload, only updateDivider(true, 8) runs. The divider is INVISIBLE, so alpha goes to 0, the fade runs for 300 ms to 1, and visibility becomes VISIBLE. For a row at position 3 receiving the same payload, the divider is already VISIBLE, so there is no fade. Alpha is simply pinned to 1.

A second example: a conversation becomes read elsewhere and the adapter sends the read-state payload. isUnread(currentUserId) is now false, so name, preview and date go to Typeface.NORMAL and the preview colour resolves to textColorTertiary. The title text, avatar, date string and divider are not touched.

In the four-argument bind, an empty payload list falls through to the three-argument bind. That matches RecyclerView's contract, and the adapter can forward blindly. If any payload is not one of the three known values, I also do a full bind. Adapters sometimes send their own payload objects, and silently ignoring them would leave a stale row. When both the last-message and read-state payloads are present, refreshLastMessage already covers the read state, so the read-state refresh only runs on its own. The item-count payload is independent and can combine with either.

The payload values are plain string constants compared with equals, so the adapter can send them through notifyItemChanged without any extra type. They are public because the adapter must reference them by name.

The subclass ConversationRequestViewHolder overrides the three-argument bind. The fallback path in the new overload calls bind(conversation, currentUserId, count), which dispatches to that override, so request rows still get their full treatment on an empty or unknown payload. Partial refreshes on a request row would only run the base-class parts. The request holder probably shows extra controls that depend on its own bind, so the adapter should probably keep sending full binds to those rows until that is checked. The subclass calls super.bind with a conversation and two ints, and that signature is unchanged.

getAdapterPosition is used by the divider logic in both the full and the partial path. During onBindViewHolder, with or without payloads, the position is valid, so the comparison with count - 1 means the same thing it does today. The only edge is NO_POSITION against a count of 0, and a bound row cannot exist in an empty adapter.

The new overload needs java.util.List, so that import comes in. No other imports are needed, because ViewCompat is already used for the animation and cancel lives on the same ViewPropertyAnimatorCompat. The header comment at the top should mention that partial refreshes exist alongside the full bind.

A test should pin down a few things. A full bind produces the same text, typefaces, colours, icon visibility and divider state as before. An empty payload list and an unknown payload both lead to a full bind. The read-state payload changes typefaces and colour but not the name or preview text. The item-count payload on a previously last row fades its divider from alpha 0. The same payload on an already visible divider leaves alpha at 1 with no animation. A full bind arriving mid-fade leaves alpha at exactly 1.

@@ -1,8 +1,10 @@
 /*
  * Binds one conversation row: title, group avatar, last-action time, a preview of the last
  * message, unread styling, and a divider hidden on the last row. With each bind the owning adapter
- * supplies the current user id and the total item count. A tap forwards this holder to the
- * RecyclerHolderListener so that the listener can look up the row's position.
+ * supplies the current user id and the total item count. The adapter can also forward
+ * RecyclerView payloads so that only the read state, the last message or the divider is refreshed
+ * instead of the whole row. A tap forwards this holder to the RecyclerHolderListener so that the
+ * listener can look up the row's position.
  */
 package com.ralritec.app.ui.messenger;
 
@@ -29,6 +31,8 @@
 
 import app.bundle.DateUtils;
 
+import java.util.List;
+
 public class ConversationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView nameView;
@@ -39,6 +43,11 @@
     View divider;
 
     private RecyclerHolderListener clickListener;
+
+    // Payloads the adapter can pass to notifyItemChanged for partial rebinds.
+    public static final String PAYLOAD_READ_STATE = "read_state";
+    public static final String PAYLOAD_LAST_MESSAGE = "last_message";
+    public static final String PAYLOAD_ITEM_COUNT = "item_count";
 
     /**
      * Views are looked up once here and reused on every bind as the holder is recycled.
@@ -64,23 +73,37 @@
 
     // The last item in the list has no divider.
     private void updateDivider(boolean animate, int count) {
-        // Compares the adapter position with the count passed to bind, so that count must be the
-        // adapter's total; for example, count 7 hides the divider only at position 6.
+        // Compares the adapter position with the count passed to bind or refreshDivider, so that
+        // count must be the adapter's total; for example, count 7 hides the divider only at
+        // position 6.
+        // Stop any running fade so a later bind never leaves the divider half transparent.
+        ViewCompat.animate(divider).cancel();
         if (getAdapterPosition() == count - 1) {
             divider.setVisibility(View.INVISIBLE);
         } else {
-            if (animate) {
-                // The animated path starts fully transparent and fades to opaque over 300 ms.
+            if (animate && divider.getVisibility() != View.VISIBLE) {
+                // The animated path only runs when the divider was hidden; it starts fully
+                // transparent and fades to opaque over 300 ms.
                 divider.setAlpha(0f);
                 ViewPropertyAnimatorCompat animation = ViewCompat.animate(divider);
                 animation.alpha(1f);
                 animation.setDuration(300);
                 animation.start();
+            } else {
+                divider.setAlpha(1f);
             }
             // Set on every bind because a recycled holder may still be INVISIBLE from an earlier
             // last-row bind.
             divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Updates only the divider after the item count changed, fading it in when this row stops
+     * being the last one.
+     */
+    public void refreshDivider(int count) {
+        updateDivider(true, count);
     }
 
     public void bind(Conversation conversation, int currentUserId, int count) {
@@ -93,6 +116,16 @@
         }
 
         avatarView.setConversation(conversation);
+        refreshLastMessage(conversation, currentUserId);
+        // The divider is updated without animation on every bind.
+        updateDivider(false, count);
+    }
+
+    /**
+     * Rebinds the date, the last-message preview, the unsent icon and the unread styling, leaving
+     * the title and avatar untouched. Use it when a message arrives or is sent.
+     */
+    public void refreshLastMessage(Conversation conversation, int currentUserId) {
         dateView.setText(DateUtils.formatTime(conversation.getLastActionDate(), true));
         Message lastMessage = conversation.getLastMessage();
         if (lastMessage != null) {
@@ -127,6 +160,15 @@
             lastMessageView.setText("");
         }
 
+        // A new last message usually changes the read state as well.
+        refreshReadState(conversation, currentUserId);
+    }
+
+    /**
+     * Rebinds only the unread styling, for example after the conversation was read elsewhere.
+     */
+    public void refreshReadState(Conversation conversation, int currentUserId) {
+
         // Unread state sets bold name, preview and date, and the preview color: secondary when
         // unread, tertiary when read.
         boolean unread = conversation.isUnread(currentUserId);
@@ -136,8 +178,33 @@
         dateView.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
         lastMessageView.setTextColor(ColorUtils.resolveThemeColor(lastMessageView.getContext(),
                 unread ? R.attr.textColorSecondary : R.attr.textColorTertiary));
-        // The divider is updated without animation on every bind.
-        updateDivider(false, count);
+    }
+
+    /**
+     * Payload-aware bind for onBindViewHolder(holder, position, payloads). An empty payload list
+     * or any unknown payload leads to a full bind.
+     */
+    public void bind(Conversation conversation, int currentUserId, int count, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bind(conversation, currentUserId, count);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload) && !PAYLOAD_LAST_MESSAGE.equals(payload)
+                    && !PAYLOAD_ITEM_COUNT.equals(payload)) {
+                bind(conversation, currentUserId, count);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            // Also covers the read state.
+            refreshLastMessage(conversation, currentUserId);
+        } else if (payloads.contains(PAYLOAD_READ_STATE)) {
+            refreshReadState(conversation, currentUserId);
+        }
+        if (payloads.contains(PAYLOAD_ITEM_COUNT)) {
+            refreshDivider(count);
+        }
     }
 
     @Override
